A formula cell whose cached result is a boolean or an error value (for example `#DIV/0!`) currently fails inside the cell reader. The failure is logged with a stack trace, and the cell comes back as an empty string. Plain boolean and error cells are read fine. Formula results of those types should be read the same way as the plain cells. This goes for ordinary columns and for the module column.

Both cell readers, `parseCell` and `parseCellModule`, handle a formula cell with a single ternary. If `getCachedFormulaResultType()` is numeric, they take the truncated number. Otherwise they call `getStringCellValue()`. POI only allows that call on a formula whose cached result is a string. A cached boolean or error result makes it throw an `IllegalStateException`. The surrounding catch then logs "parseCell falied!", prints the stack trace and returns the still-empty value. So a perfectly readable cell is treated as a read failure. The log fills with stack traces for ordinary spreadsheet content, and validation only ever sees "".

I could leave the ternary alone and special-case the exception in the catch. That would still route normal data through an error path. It also could not tell which value the cell held. The reader already has the right rules for plain cells: `getBooleanCellValue()` for booleans and `getErrorCellString()` for errors. Both of these work on formula cells by looking at the cached result. So the formula branch should branch on the cached result type too. Numeric keeps the `(int)` truncation the existing comment describes. Boolean and error reuse the plain-cell calls. Everything else stays on `getStringCellValue()`. The two methods read cells identically up to this point, so both get the same branch. The change to `parseCellModule` means a formula evaluating to a module's name text still matches that module. It also means an error result is compared against module names instead of aborting the lookup.

Examples: a cell `=1/0` with a cached `#DIV/0!` result now gives "#DIV/0!" instead of "" plus a logged failure. That is the same text a plain error cell already gives. A cell `=A1>0` cached as true now gives "true" instead of "". In the module column, `=1/0` probably matches no module and still yields "", but without the error log. Numeric and string formula results behave exactly as before.

A test should build a sheet with formula cells cached as boolean, error, number and string. It should check the parsed strings for both a middle column and the last (module) column. That includes a module named "true" being picked up from a boolean formula.

@@ -184,9 +184,17 @@
 			} else if (cell.getCellType() == XSSFCell.CELL_TYPE_BOOLEAN) {
 				value = String.valueOf(cell.getBooleanCellValue());
 			} else if (cell.getCellType() == XSSFCell.CELL_TYPE_FORMULA) {
-				// 公式单元格取计算结果，数字结果同数字单元格
-				value = cell.getCachedFormulaResultType() == XSSFCell.CELL_TYPE_NUMERIC
-						? String.valueOf((int) cell.getNumericCellValue()) : cell.getStringCellValue();
+				// 公式单元格取计算结果，数字结果同数字单元格，布尔和错误结果同对应单元格
+				int resultType = cell.getCachedFormulaResultType();
+				if (resultType == XSSFCell.CELL_TYPE_NUMERIC) {
+					value = String.valueOf((int) cell.getNumericCellValue());
+				} else if (resultType == XSSFCell.CELL_TYPE_BOOLEAN) {
+					value = String.valueOf(cell.getBooleanCellValue());
+				} else if (resultType == XSSFCell.CELL_TYPE_ERROR) {
+					value = cell.getErrorCellString();
+				} else {
+					value = cell.getStringCellValue();
+				}
 			} else if (cell.getCellType() == XSSFCell.CELL_TYPE_BLANK) {
 				value = "";
 			} else if (cell.getCellType() == XSSFCell.CELL_TYPE_ERROR) {
@@ -231,9 +239,17 @@
 			} else if (cell.getCellType() == XSSFCell.CELL_TYPE_BOOLEAN) {
 				value = String.valueOf(cell.getBooleanCellValue());
 			} else if (cell.getCellType() == XSSFCell.CELL_TYPE_FORMULA) {
-				// 公式单元格取计算结果，数字结果同数字单元格
-				value = cell.getCachedFormulaResultType() == XSSFCell.CELL_TYPE_NUMERIC
-						? String.valueOf((int) cell.getNumericCellValue()) : cell.getStringCellValue();
+				// 公式单元格取计算结果，数字结果同数字单元格，布尔和错误结果同对应单元格
+				int resultType = cell.getCachedFormulaResultType();
+				if (resultType == XSSFCell.CELL_TYPE_NUMERIC) {
+					value = String.valueOf((int) cell.getNumericCellValue());
+				} else if (resultType == XSSFCell.CELL_TYPE_BOOLEAN) {
+					value = String.valueOf(cell.getBooleanCellValue());
+				} else if (resultType == XSSFCell.CELL_TYPE_ERROR) {
+					value = cell.getErrorCellString();
+				} else {
+					value = cell.getStringCellValue();
+				}
 			} else if (cell.getCellType() == XSSFCell.CELL_TYPE_BLANK) {
 				value = "";
 			} else if (cell.getCellType() == XSSFCell.CELL_TYPE_ERROR) {
